Profile loads on the combined preview list never leave the screen's set of active subscriptions. Each row that scrolls into view, and each refetch of the current profile, adds an entry that stays after the load has completed or failed. On a long scrolling session the set only grows, full of finished work that is held until the whole screen is torn down. A load should be tracked only while it is running. Loads still in flight must still be cancelled on teardown, failures must reach the same handlers as today, and repeated rows must still load each time.

Both load methods follow the same pattern today. They ask targetRepository for a Completable, build a CallbackCompletableObserver from an error adapter and Functions.EMPTY_ACTION, subscribe it, and pass it to DisposableKt.plusAssign with this.disposables. Nothing in either method takes the observer out again. The completion action is empty and the error adapter only gets the throwable, so a finished load has no route back to the container.

The rxkotlin plusAssign operator works on a CompositeDisposable, which holds strong references until it is cleared or disposed, or until a member is removed explicitly. It does not notice that a member has finished. That would hardly matter for one subscription per screen, but onUserAppear runs for each appearing row, and its own comment says a position that appears twice is loaded twice. The number of entries therefore follows how much the user scrolls, not how much work is pending. fetchProfiles is also called from a separate fetch action, so it adds to the pile in the same way, only more slowly.

Take rows 0, 1, 2 and then 1 again appearing, with all four loads completing. Under the present lines the container ends up with four finished observers from onUserAppear, and another hundred appearances make it a hundred and four. With the new lines each observer is registered when its load starts and deleted when it ends, so those four calls contribute nothing once they are done. While two of them are still running, exactly those two are present.

I want the removal to cover success, failure and disposal with one rule, which is what doFinally on Completable gives. The obvious alternative is to use the completion slot that now holds EMPTY_ACTION, but that handles success only. Failure would need a second wrapper around the CallbackAdapter, and an action handed to the observer's constructor would have to refer to an observer that does not exist yet. With doFinally the observer is built first, and the lambda simply captures it.

Order matters here. Today the observer is subscribed and then added. If I kept that order, a load that completes synchronously would run its removal first, find nothing to remove, and then be added for good: one leaked entry, the very case I am trying to close. Registering before subscribing makes the sequence add, finish, delete, and leaves zero. The one side effect is that a load requested after the container is already disposed gets cancelled as it connects instead of immediately after subscribing, which is the intended outcome for a dead screen anyway.

I use delete and not remove because remove also disposes the member. By the time doFinally runs, the load has either ended or is being disposed, so there is nothing left to cancel. During teardown the container disposes its members, which triggers the same callback from inside that call. CompositeDisposable copes with this: it has already let go of its set by then, so delete just returns false.

Since both methods need identical handling, I put it in one private method taking the Completable and the adapter. Each caller keeps its own adapter with its own callback and byte value, 22 for the current profile and 23 for a row, so errors go where they go now. The combined-state LambdaObserver stays registered as it is: it is meant to live as long as the screen. I am deliberately not merging repeated loads of the same index, as that would change what gets requested. Three comments need to follow: the header's remark that every subscription goes into disposables, the one saying completion is ignored, and the one on row loads.

Tests should pin the container's size around loads driven by a CompletableSubject: one entry while pending, none after onComplete, none after onError, with the error callback still reached. A Completable.complete() source should leave no entry, which guards the ordering. Finally, disposing the container with a load pending should leave the subject without observers. How a test gets at disposables, which is inherited, still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the combined preview list screen and delegates album-modal state to its own
  * AlbumModalRelay. On first appearance it sends an analytics event, starts loading the current
  * profile, and combines five streams into CombinedPreviewListState through
- * CombinedPreviewListAdapter instances of different kinds. onUserAppear loads a profile by index,
- * and every subscription goes into disposables.
+ * CombinedPreviewListAdapter instances of different kinds. onUserAppear loads a profile by index.
+ * Every subscription goes into disposables, and profile loads leave it again once they end.
  */
 package com.daldario.viewmodels.moments.previewlist;
 
@@ -51,30 +51,25 @@
 
     /**
      * Runs the load once per call: errors go to fetchProfiles$2 through the adapter, and
-     * completion is ignored.
+     * completion only releases the subscription.
      */
     public final void fetchProfiles() {
         io.reactivex.Completable loadCurrentProfile = targetRepository.loadCurrentProfile();
-        io.reactivex.functions.Action commonUtils = Functions.EMPTY_ACTION;
         MomentCombinedPreviewListViewModel$fetchProfiles$2 profileListViewModel$fetchProfiles$2 = MomentCombinedPreviewListViewModel$fetchProfiles$2.INSTANCE;
         CallbackAdapter adapter = new CallbackAdapter(profileListViewModel$fetchProfiles$2, (byte) 22);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(adapter, commonUtils);
-        loadCurrentProfile.subscribe(observer);
-        DisposableKt.plusAssign(this.disposables, observer);
+        subscribeLoad(loadCurrentProfile, adapter);
     }
 
     /**
      * The index is passed to the loader unchanged. Each call starts its own subscription, so a
-     * position that appears twice is loaded twice.
+     * position that appears twice is loaded twice. The subscription is released when its load
+     * ends, so scrolling does not pile up finished loads.
      */
     public final void onUserAppear(int i) {
         io.reactivex.Completable loadProfileAt = targetRepository.loadProfileAt(i);
-        io.reactivex.functions.Action commonUtils = Functions.EMPTY_ACTION;
         MomentCombinedPreviewListViewModel$onUserAppear$2 profileListViewModel$onUserAppear$2 = MomentCombinedPreviewListViewModel$onUserAppear$2.INSTANCE;
         CallbackAdapter adapter = new CallbackAdapter(profileListViewModel$onUserAppear$2, (byte) 23);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(adapter, commonUtils);
-        loadProfileAt.subscribe(observer);
-        DisposableKt.plusAssign(this.disposables, observer);
+        subscribeLoad(loadProfileAt, adapter);
     }
 
     @Override
@@ -109,4 +104,17 @@
         filtered.subscribe(lambdaObserver);
         DisposableKt.plusAssign(this.disposables, lambdaObserver);
     }
+
+    /**
+     * Subscribes to a profile load and keeps it in disposables only while it is running. Errors go
+     * to the given adapter.
+     */
+    private void subscribeLoad(io.reactivex.Completable load, CallbackAdapter onError) {
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, Functions.EMPTY_ACTION);
+        // Added before subscribing: a load that ends synchronously would otherwise be deleted
+        // first and added afterwards, and would then never leave.
+        DisposableKt.plusAssign(this.disposables, observer);
+        // doFinally runs on completion, on error and on disposal. delete does not dispose again.
+        load.doFinally(() -> this.disposables.delete(observer)).subscribe(observer);
+    }
 }
